When a loaded configuration leaves out a scale, zoom or multiplier key, the built-in default is zero, so whatever is multiplied by it collapses to nothing. This affects CloudScale, MaxZoomScale, the maximum, minimum and default zoom levels for the base, Ipad and Retina sets, and CommonRarityBonusMultiplier, which sits at 0 while the next rarity up starts at 1.43. An omitted factor should leave its value unchanged: each of these keys should default to 1.0. Offsets, variances, the hide-picks zoom thresholds and the other rarity multipliers should keep their present defaults.

The defaults registered here are what the game falls back on when a loaded configuration does not mention a key. For most numeric keys zero is a sensible fallback: no clouds, no offset, no variance. For a small group it is not, because those keys hold factors. CloudScale, MaxZoomScale, the zoom levels and CommonRarityBonusMultiplier are by name things that other values get multiplied by, and zero is the one factor that destroys its operand.

The cause is simply that these keys follow the same zero convention as the keys around them. CloudScale sits between lifespan and variance values, all at 0.0f, and the comment over the cloud group even states that scale values are zero like the rest. The zoom comment says the same of all twelve zoom keys. Nothing separates "absent means none" from "absent means unchanged".

The rarity multipliers show the problem most clearly, because the neighbours give the intended scale. Uncommon is 1.43f, rare is 1.56f and epic is 1.64f, a gentle climb above one. Common is the int literal 0. If a bonus of 10 is multiplied by these, uncommon gives 14.3 while common gives 0. With 1.0f common gives 10, which is the natural start of that series. I infer the multiplication from the key names, but values just above one make little sense as anything else.

Clouds fail in a quieter way. NumClouds also defaults to 0, so with no configuration at all there is nothing to draw and the bad scale does no harm. The trouble starts when a configuration sets NumClouds to 4 and forgets CloudScale: a cloud 64 units wide is then probably drawn 64 times 0 wide, so four clouds exist and none can be seen. With a default of 1.0f the same configuration gives clouds 64 units wide. CloudScaleVariance stays at 0.0f, since a variance of zero already means that no variation is applied.

For zoom, the present maximum, minimum and default are all 0.0f in each of the three sets. A requested zoom of 1.5 clamped between 0 and 0 becomes 0, and any code that divides a screen coordinate by the zoom gets infinity from a float division: 300 / 0.0f. With all three at 1.0f the same request clamps to 1.0 and the division gives 300. The camera is then fixed at natural size until real limits arrive, which is dull but usable. MaxZoomScale is the same sort of factor under a separate key, so it belongs in the same correction.

The hide-picks values are different. ZoomToHidePicks and its Ipad and Retina counterparts read as thresholds that a zoom level is compared with, not as factors applied to anything. Moving them to one would alter when picks disappear, and nothing about a zero threshold is broken in the way a zero scale is. I leave those three at 0.0f and say so in the comment, so that nobody later takes the difference for an oversight.

I consider handling this where the values are read, by treating zero as one. That would spread the rule over every reader and would also override a configuration that sets zero on purpose. Fixing the defaults keeps the decision where the keys are registered, and an explicit zero should still come through as zero. I also prefer one named constant to a dozen bare 1.0f literals, because the name records why the value is not zero. The key names stay as full string literals, so searching for a key still finds it.

The constant is a static final float with a literal initialiser, so it is safe even if the base constructor is what triggers setDefaults, which is probably the case. ZooVilleConfig calls super.setDefaults() before registering its own keys, so it picks up the new values without any change and can still register over them afterwards.

There are two risks to weigh. First, a configuration that supplies only a maximum zoom below one, say 0.8, now meets a default minimum of 1.0 rather than 0, so that range is inverted; such a configuration needs to give its minimum as well. Second, some reader may treat a zero Ipad or Retina zoom as "not set" and fall back to the base set. I think that is unlikely, but the zoom readers still have to be checked for it before this goes in.

A test should build a concrete configuration with nothing loaded and pin the twelve affected keys at 1.0f. It should also assert that the three hide-picks keys and CloudScaleVariance are still 0.0f, and that the uncommon, rare and epic multipliers are still 1.43f, 1.56f and 1.64f. One more case that loads an explicit value for CloudScale, including zero, would confirm that configured values win over the new default.

@@ -22,6 +22,13 @@
 public abstract class VilleConfig extends BaseConfig implements VilleConfigConstants {
     private static final String ANDROID_PATCHER_TABLE_OF_CONTENTS_DEFAULT = "patcher_android-1.01.toc";
 
+    /**
+     * Default for keys that hold a scale, a zoom level or a multiplier. Other values are multiplied
+     * by these, so a key missing from the loaded configuration must leave them unchanged; a default
+     * of zero would collapse them to nothing.
+     */
+    private static final float NEUTRAL_FACTOR = 1.0f;
+
     public VilleConfig(Context pContext) {
         super(pContext);
     }
@@ -66,8 +73,10 @@
         setStringDefault("PatcherTableOfContentsFilename", "");
         setStringDefault("AndroidPatcherTableOfContentsFilename", ANDROID_PATCHER_TABLE_OF_CONTENTS_DEFAULT);
 
-        // Every cloud key defaults to zero, including NumClouds and all scale, velocity and
-        // lifespan values and their variances.
+        // Every cloud key except CloudScale defaults to zero, including NumClouds, the velocity
+        // and lifespan values and all variances. CloudScale is a factor, so it defaults to
+        // NEUTRAL_FACTOR; otherwise a configuration that sets NumClouds but no scale would get
+        // clouds of no size.
         setIntDefault("CloudVisualId", 0);
         setIntDefault("CloudShadowVisualId", 0);
         setIntDefault("NumClouds", 0);
@@ -79,7 +88,7 @@
         setFloatDefault("CloudVelocityVariance", 0.0f);
         setFloatDefault("CloudLifespan", 0.0f);
         setFloatDefault("CloudLifespanVariance", 0.0f);
-        setFloatDefault("CloudScale", 0.0f);
+        setFloatDefault("CloudScale", NEUTRAL_FACTOR);
         setFloatDefault("CloudScaleVariance", 0.0f);
         setFloatDefault("CloudShadowScaleVariance", 0.0f);
 
@@ -183,7 +192,8 @@
         setStringDefault("StoreTabButtonSound", "");
         setStringDefault("StoreItemButtonSound", "");
         setStringDefault("EditorButtonSound", "");
-        setFloatDefault("MaxZoomScale", 0.0f);
+        // A factor like the zoom levels further down, so it starts at natural size.
+        setFloatDefault("MaxZoomScale", NEUTRAL_FACTOR);
         setBoolDefault("RespondToFirstMemoryWarning", false);
 
         setBoolDefault("EnableMusic", false);
@@ -358,19 +368,21 @@
         setIntDefault("NeighborTouristBonus", 0);
 
         //zoom levels
-        setFloatDefault("MaxZoom", 0.0f);
         // The twelve zoom keys form three sets of four (base, Ipad, Retina), each with max, min,
-        // default and hide-picks values, and all default to 0.0f.
-        setFloatDefault("MinZoom", 0.0f);
-        setFloatDefault("DefaultZoom", 0.0f);
+        // default and hide-picks values. Max, min and default are zoom factors and start at
+        // NEUTRAL_FACTOR, which holds the camera at natural size until real limits are loaded.
+        // The hide-picks values are thresholds rather than factors and stay at 0.0f.
+        setFloatDefault("MaxZoom", NEUTRAL_FACTOR);
+        setFloatDefault("MinZoom", NEUTRAL_FACTOR);
+        setFloatDefault("DefaultZoom", NEUTRAL_FACTOR);
         setFloatDefault("ZoomToHidePicks", 0.0f);
-        setFloatDefault("MaxZoomIpad", 0.0f);
-        setFloatDefault("MinZoomIpad", 0.0f);
-        setFloatDefault("DefaultZoomIpad", 0.0f);
+        setFloatDefault("MaxZoomIpad", NEUTRAL_FACTOR);
+        setFloatDefault("MinZoomIpad", NEUTRAL_FACTOR);
+        setFloatDefault("DefaultZoomIpad", NEUTRAL_FACTOR);
         setFloatDefault("ZoomToHidePicksIpad", 0.0f);
-        setFloatDefault("MaxZoomRetina", 0.0f);
-        setFloatDefault("MinZoomRetina", 0.0f);
-        setFloatDefault("DefaultZoomRetina", 0.0f);
+        setFloatDefault("MaxZoomRetina", NEUTRAL_FACTOR);
+        setFloatDefault("MinZoomRetina", NEUTRAL_FACTOR);
+        setFloatDefault("DefaultZoomRetina", NEUTRAL_FACTOR);
         setFloatDefault("ZoomToHidePicksRetina", 0.0f);
 
         //sounds
@@ -384,11 +396,11 @@
         setStringDefault("ClickSound", "");
 
         setStringDefault("TreeDebrisProtoVisualIds", "");
-        // A fractional default of 0.25f, unlike the zeroed floats around it.
+        // A conversion factor with its own fractional default of 0.25f.
         setFloatDefault("ExpansionCostToCooldownConversionFactor", 0.25f);
-        // The int literal 0 is widened to 0.0f by Java. The other three rarity multipliers rise
-        // from 1.43f to 1.56f to 1.64f.
-        setFloatDefault("CommonRarityBonusMultiplier", 0);
+        // Common rarity leaves a bonus as it is. The other three rarity multipliers rise above
+        // that from 1.43f to 1.56f to 1.64f.
+        setFloatDefault("CommonRarityBonusMultiplier", NEUTRAL_FACTOR);
         setFloatDefault("UncommonRarityBonusMultiplier", 1.43f);
         setFloatDefault("RareRarityBonusMultiplier", 1.56f);
         setFloatDefault("EpicRarityBonusMultiplier", 1.64f);
